Make the history row swipe follow the finger from wherever the row is resting. Today, pulling an already open row slightly further left makes its foreground jump almost shut. A second row can be dragged open while the first still shows its actions, and where the action area is narrow, a fully revealed row can snap back on a slow release. A row that has left the list can also be pinned open when no row is open.

Starting a swipe on another row should close the open one immediately, even if that swipe is abandoned. Opening or closing should never need a longer drag than now.

The swipe state here is one integer, swipedPosition, with -1 meaning that no row is open. Everything drawn during a gesture derives from that integer, the width of background_layout and the dX that ItemTouchHelper passes in. The important detail is that dX measures the current gesture only. It starts at 0 on every touch, including a touch on a row whose foreground already rests at minus the action area width.

onChildDraw handles that mismatch in only one of its branches. When the row is open and dX is positive, it adds dX to -actionAreaWidth, which is correct. When dX is negative, it takes the second branch whether or not the row is open, and that branch clamps the raw dX as though the foreground had started at 0. The open row therefore loses its resting offset as soon as the finger moves left.

With an action area of 200, an open row and a dX of 50, the present code gives min(0, -150), so the foreground sits at -150. If the finger then drifts back to a dX of -10, the result is max(-200, -10), which is -10. The foreground jumps 140 pixels and looks nearly shut, although the user moved towards the open side. Under the new calculation the same dX of -10 gives -200 - 10 = -210, clamped to -200, so the row stays fully open.

The fix I want is to state the rule once: the drawn offset is the resting offset plus dX, clamped between minus the action area width and 0. The resting offset is minus the action area width for the open row and 0 for any other. The four branches then collapse into one expression. The cases that work today keep their values: a closed row at dX -80 is drawn at -80, a closed row at dX -350 at -200, and an open row at dX 50 at -150.

One alternative is to let getSwipeDirs offer only the right direction for the open row, so that a negative dX never reaches the drawing code. That would hide the jump, but the drawing would still hold two different ideas of where a drag starts. It would also do nothing for the other faults. Correcting the drawing rule makes the direction flags irrelevant to this problem, so I leave them alone.

The second fault sits in the comparison between adapterPosition and swipedPosition. A holder whose row has left the adapter reports RecyclerView.NO_POSITION, which is also -1. If no row is open at that moment, the test in clearView is -1 == -1, and the departing row is pinned at minus the action area width. The same holder can later be reused for another item, so a stale offset there is a real risk unless binding happens to reset it. A small isOpen check that first requires swipedPosition to differ from -1 removes the coincidence, and both clearView and onChildDraw get it through the resting offset.

The third fault is timing. The only place in the gesture path that closes a previously open row is onSwiped, and ItemTouchHelper calls that after the new row has been released and has finished settling. Until then both rows show their actions, which contradicts the rule that only one row is open at a time. onSelectedChanged is the natural hook, because it runs when a row is picked up for a swipe. If another row is open at that point, I close it there with resetSwipedItem, which already handles the case where the open row is scrolled off screen.

resetSwipedItem deliberately leaves adapter.currentSwipedPosition untouched, so the new caller has to set it to -1 itself. I considered making the method clear both values, but it is public and its comment documents the present contract. Keeping the contract and correcting the comment to name both callers is the safer choice. The check in onSwiped also stays, because a row's swipe can be dispatched after a drag on another row has begun, and in that order two rows can still compete.

Closing at pick-up has a visible consequence. If the user nudges a second row and lets go, the first row is closed and remains closed. I think that is what people expect from this kind of list, and the task asks for it. Both history screens compare swipedPosition() with a row's position, and during such a drag they now get -1 instead of the old row's position. That matches a row that is already sliding shut.

The reset methods animate rows back to 0 over 200 ms, which leaves a short window in which the user can grab a row that is still closing. The animator and onChildDraw would then both write translationX. I cancel the foreground's animation when the row is selected, so the drag is the only writer. The drag then starts from the closed resting offset rather than from the half-closed point. That can skip what is left of a 200 ms slide, which I accept in exchange for not keeping a separate start offset for each gesture.

The last fault is the release threshold. getSwipeThreshold returns 0.1f, and ItemTouchHelper multiplies that by the width of the RecyclerView, not by the action area. In a list 1080 wide a slow drag must therefore travel more than 108 pixels. If the action area is only 100 wide, the foreground is fully open at 100, yet a release at 105 counts as a failed swipe and the row closes again. Fast flicks go through a separate velocity check in ItemTouchHelper, so they are not affected.

I make the threshold half of the action area, converted into a fraction of the list width and capped at the existing 0.1f. For the 100-pixel area that means 50 pixels, and for a 200-pixel area 100 pixels. The cap matters if background_layout is very wide: with an area as wide as the 1080-pixel list, half would mean 540 pixels, and the cap keeps it at 108. No layout needs a longer drag than it does now. If either width is still 0, the method returns the old 0.1f, because a threshold of 0 would accept the slightest movement.

Settling needs a check too, because ItemTouchHelper keeps calling onChildDraw while it animates dX after release. After an accepted left swipe, dX runs towards minus the list width, and the clamp holds the foreground at -200 both before and after the row is recorded as open. After an accepted right swipe on the open row, dX grows until the sum reaches 0, and it stays at 0 once the state is cleared. An abandoned drag brings dX back to 0, which lands exactly on the resting offset, so clearView then has nothing left to correct.

A test should pin the offsets for an action area of 200: an open row at dX -10, 0, 50 and 250 should give -200, -200, -150 and 0, and a closed row at dX -80, -350 and 30 should give -80, -200 and 0. It should check that clearView leaves a holder with position -1 at 0 when nothing is open. It should also check that selecting a second row sets both swipedPosition() and the adapter's value to -1 before any release, while selecting the open row itself changes neither. For the threshold, areas of 100, 200 and 1080 in a 1080-pixel list cover the halved and the capped cases.

@@ -2,9 +2,10 @@
  * Gives history list rows swipe-to-reveal behaviour. A left swipe slides a row's main_content
  * foreground over its background_layout action area and keeps it open; a right swipe closes it.
  * Only one row is open at a time: its adapter position is kept in swipedPosition and mirrored to
- * adapter.currentSwipedPosition, where -1 means no row is open. onChildDraw moves only the
- * foreground during a swipe, clearView pins the resting position afterwards, and the reset methods
- * animate rows back to 0 over 200 ms.
+ * adapter.currentSwipedPosition, where -1 means no row is open. Every drag starts from the row's
+ * resting offset: minus the action area width for the open row, 0 for any other. Picking up another
+ * row closes the open one at once. onChildDraw moves only the foreground during a swipe, clearView
+ * pins the resting offset afterwards, and the reset methods animate rows back to 0 over 200 ms.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.history
 
@@ -24,6 +25,9 @@
     private var swipedPosition = -1
     private val recoverAnimationDuration = 200L
 
+    // Upper limit for the swipe threshold, as a fraction of the list width.
+    private val maxSwipeThreshold = 0.1f
+
     /**
      * Returns false, so rows are never reordered by dragging.
      */
@@ -38,13 +42,32 @@
         if (viewHolder is TabRecentVideoAdapter.AdViewHolder) 0 else super.getSwipeDirs(recyclerView, viewHolder)
 
     /**
+     * Runs when a row is picked up for a swipe. If another row is open, it is closed right away, so
+     * two action areas are not left showing during the drag. It stays closed even if the new swipe
+     * is abandoned.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+
+        // A closing animation still running on this row would fight the drag over translationX.
+        foregroundOf(viewHolder)?.animate()?.cancel()
+
+        if (swipedPosition != -1 && !isOpen(viewHolder)) {
+            resetSwipedItem()
+            adapter.currentSwipedPosition = -1
+        }
+    }
+
+    /**
      * A left swipe marks the row as open and a right swipe clears it. notifyItemChanged then makes
      * the adapter rebind the row against the new currentSwipedPosition.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
 
-        // Reset item đang được swipe nếu khác với item hiện tại
+        // Reset item đang được swipe nếu khác với item hiện tại. onSelectedChanged has usually done
+        // this; a row whose own swipe was dispatched after this drag began is still open here.
         if (swipedPosition != -1 && swipedPosition != position) {
             resetSwipedItem()
         }
@@ -87,8 +110,8 @@
 
     /**
      * If the open row is scrolled off screen, the holder is null and only the state is cleared.
-     * This method leaves adapter.currentSwipedPosition untouched; onSwiped sets that value right
-     * after calling it.
+     * This method leaves adapter.currentSwipedPosition untouched; onSelectedChanged and onSwiped set
+     * that value right after calling it.
      */
     fun resetSwipedItem() {
         if (swipedPosition != -1) {
@@ -107,20 +130,11 @@
     /**
      * This runs when the swipe interaction ends. The open row is pinned at minus the measured
      * width of background_layout so its action area stays visible, and every other row snaps back
-     * to 0.
+     * to 0, including a row that has already left the adapter.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val view = viewHolder.itemView
-        val mainContent = view.findViewById<LinearLayout>(R.id.main_content)!!
-        val backgroundView = view.findViewById<LinearLayout>(R.id.background_layout)!!
-        val actionAreaWidth: Float = backgroundView.width.toFloat()
-
-        if (viewHolder.adapterPosition == swipedPosition) {
-            mainContent.translationX = -actionAreaWidth
-        } else {
-            mainContent.translationX = 0f
-        }
+        foregroundOf(viewHolder)?.translationX = restingOffset(viewHolder)
     }
 
     /**
@@ -143,32 +157,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Another example of the clamp: with actionAreaWidth 200, a dX of -80 gives -80 and a dX
-        // of -350 gives -200.
+        // dX counts from 0 on every touch, so the resting offset is added before clamping. With an
+        // action area of 200, a closed row at dX -80 is drawn at -80 and at dX -350 at -200. The
+        // open row is drawn at -150 for dX 50 and stays at -200 for dX -10.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
-            val foregroundView = itemView.findViewById<LinearLayout>(R.id.main_content)!!
-            val backgroundView = itemView.findViewById<LinearLayout>(R.id.background_layout)!!
-            val actionAreaWidth: Float = backgroundView.width.toFloat()
-
-            val position = viewHolder.adapterPosition
-
-            // The foreground is clamped between -actionAreaWidth and 0. For example, with
-            // actionAreaWidth 200 and dX 50 on the open row, translationX is min(0, -150), which
-            // is -150.
-            if (position == swipedPosition && dX > 0) {
-                // Item đang mở mà user muốn swipe về phải -> cho phép reset
-                foregroundView.translationX = 0f.coerceAtMost(-actionAreaWidth + dX)
-            } else if (dX < 0) {
-                // Swipe sang trái
-                foregroundView.translationX = (-actionAreaWidth).coerceAtLeast(dX)
-            } else if (position == swipedPosition) {
-                // Nếu item đang mở (và không swipe nữa), giữ nguyên vị trí
-                foregroundView.translationX = -actionAreaWidth
-            } else {
-                // Nếu không phải item đang mở, reset về 0
-                foregroundView.translationX = 0f
-            }
+            foregroundOf(viewHolder)?.translationX =
+                (restingOffset(viewHolder) + dX).coerceIn(-actionAreaWidth(viewHolder), 0f)
 
             // Passing 0 offsets keeps ItemTouchHelper from translating the whole item view, so the
             // background stays fixed under the moved foreground.
@@ -180,12 +174,38 @@
     }
 
     /**
-     * A swipe counts once the row has moved a tenth of its width.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.1f
+     * A swipe counts once the row has moved half of its action area, or a tenth of the list width
+     * if that is shorter. ItemTouchHelper multiplies the result by the list width, so the distance
+     * is returned as a fraction of it.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val areaWidth = actionAreaWidth(viewHolder)
+        val listWidth = recyclerView.width
+        // Without measured widths the fraction would be 0 and any movement would count.
+        if (areaWidth <= 0f || listWidth <= 0) return maxSwipeThreshold
+        return (areaWidth / 2f / listWidth).coerceAtMost(maxSwipeThreshold)
+    }
 
     /**
      * Returns the open row's adapter position, or -1 when no row is open.
      */
     fun swipedPosition() = swipedPosition
+
+    /**
+     * A holder that has left the adapter also reports position -1, so -1 must never count as a match.
+     */
+    private fun isOpen(viewHolder: RecyclerView.ViewHolder): Boolean =
+        swipedPosition != -1 && viewHolder.adapterPosition == swipedPosition
+
+    /**
+     * The translationX the row's foreground has while nobody is dragging it.
+     */
+    private fun restingOffset(viewHolder: RecyclerView.ViewHolder): Float =
+        if (isOpen(viewHolder)) -actionAreaWidth(viewHolder) else 0f
+
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): LinearLayout? =
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.main_content)
+
+    private fun actionAreaWidth(viewHolder: RecyclerView.ViewHolder): Float =
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.background_layout)?.width?.toFloat() ?: 0f
 }
